Every action button wired through this dispatcher's bar kind closes the bar the moment its action runs. There is no way to keep a bar on screen after its action, which is what an action like "retry" needs: it should stay available if the retry fails again. We want bar actions to be able to leave the bar showing, chosen when the listener is built. Existing dispatchers, including every bar built today, must keep dismissing exactly as they do now. Asking for this on a kind that never dismisses anything should fail loudly rather than be silently ignored.

Kind 0 is the dispatcher that wraps a bar's action button. It casts `target` to `Snackbar`, runs the wrapped `View.OnClickListener` held in `payload`, and then calls `dst.dismiss()` without any condition. The bar wraps its own action listener this way, as `new ClickDispatcher(0, this, listener)`, so every action button on every bar closes the bar right after the action runs. The class comment already says this: the behaviours cover "dismissing a bar after its action runs", and the three final fields fix the behaviour per instance.

That unconditional dismiss is the gap. An action that starts work which may fail, or a toggle the user may press more than once, wants the bar to stay until the caller decides it is done. Today the wrapped listener cannot stop the dismiss, because it runs first and the dismiss follows. It could call `show()` again, but that would flicker and restart the bar's timing. The decision belongs to whoever builds the dispatcher, so it should be stored on the dispatcher like the other three fields.

I add a fourth final field, `dismissAfterAction`. The existing three-argument constructor delegates to a new four-argument constructor and passes `true`. Every current call site therefore keeps its behaviour: the bar's own `new ClickDispatcher(0, this, listener)`, the adapters passing 2, 4 or a variable kind, and the country selector passing 8. The two-argument kind 6 constructor calls `this(6, dst, callback)`, which reaches the three-argument constructor and also gets `true`. Kind 6 never reads the flag anyway, because its callback receives the bar and decides for itself what to do with it.

I considered a sentinel kind instead, for example a new integer meaning "bar action without dismiss". That fits the existing switch, but it is worse. Kind 0 is hardcoded wherever a bar is built, and the `default` branch already catches every kind outside 0 to 7 as a country pick. A new number would have to sit next to that catch-all, and a caller who mistyped it would quietly get a `ClassCastException` from the country branch. A boolean keeps kind 0 as the only bar-action kind and reads clearly at the call site.

Passing `false` only means something for kind 0. For every other kind the flag would be silently ignored. I would rather the four-argument constructor reject that combination with an `IllegalArgumentException` that names the kind it received. The check is `!dismissAfterAction && kind != 0`, so `true` is always accepted for any kind, including kind 6 and the adapter kinds. Nothing that compiles today can reach the throw, because only the new constructor can pass `false`.

In the switch, case 0 still casts `target` to `Snackbar` before running the listener, even when it will not dismiss. I keep that cast unconditional on purpose. A dispatcher built with the wrong target should keep failing with `ClassCastException` on its first click, as the header comment promises, rather than fail only for the dismissing variant. The listener still runs first. The dismiss now sits behind `if (dismissAfterAction)`. If the listener throws, nothing after it runs, in either variant, same as today.

Two examples. Take a dispatcher built as `new ClickDispatcher(0, bar, listener)`. Under the present lines a click runs `listener.onClick(view)` and then `bar.dismiss()`. Under the new lines the same construction stores `dismissAfterAction = true`, and a click does the same two calls in the same order.

Now take `new ClickDispatcher(0, bar, listener, false)`. A click runs `listener.onClick(view)` and returns without calling `dismiss()`. The bar stays up until the listener or other code dismisses it, or until its own duration ends. Building `new ClickDispatcher(4, adapter, item, false)` throws `IllegalArgumentException` at construction, with a message that includes "got kind 4". Building `new ClickDispatcher(4, adapter, item, true)` behaves exactly like the three-argument form.

Callers building a bar action want to write neither the bare 0 nor the boolean, so I also add a small typed static factory next to the kind 6 shortcut. It takes a `Snackbar` and a `View.OnClickListener` and returns a kind 0 dispatcher with the flag off. It mirrors the existing two-argument shortcut, which exists for the same reason: to give one kind a typed entry point. It also keeps the raw kind number out of call sites. The bar's own wiring can adopt it later; I am not touching that file here.

The comments need mending where this makes them false. The file header says the behaviours include dismissing a bar after its action runs, and that "All three fields are final". Both change: the bar is dismissed unless the dispatcher was built to keep it open, and there are now four final fields. The class javadoc says every kind other than 0 and 6 goes through the three-argument constructor. It should now say that kind 0 through the three-argument constructor dismisses, that the four-argument constructor or the factory can keep the bar, and that the others are unchanged. The new field gets its own javadoc stating which kinds read it and what the default is. The comment on `payload` stays accurate.

Edge cases. The flag does not interact with the listener dismissing the bar itself. If the flag is `true` and the listener already dismissed it, the second `dismiss()` is the same double call that happens today. `kind` is public and final, so the check at construction is the only place the combination can be validated; after that the pair cannot drift. I do not validate `target` or `payload` for `null`, because the rest of the file does not either and its failure modes should stay as they are.

Tests should cover several things. The three-argument and two-argument constructors both leave `dismissAfterAction` true. A kind 0 dispatcher with `true` calls the listener and then `dismiss()`, while one with `false` calls only the listener. The factory yields kind 0, the given bar as `target`, the given listener as `payload`, and the flag off. `false` with kinds 1, 6 and 8 throws `IllegalArgumentException`, and `true` with those kinds does not. A kind 0 dispatcher built with `false` and a non-bar target still throws `ClassCastException` on click.

@@ -2,10 +2,10 @@
  * Routes one View.OnClickListener to one of nine click behaviours, picked by the integer kind
  * fixed at construction. Each case casts target and payload to the types that behaviour expects,
  * so a dispatcher built with mismatched objects fails with ClassCastException on its first click.
- * The behaviours cover dismissing a bar after its action runs, checklist permission shortcuts,
- * forwarding adapter rows to their callbacks, creating a user group from a bottom-sheet dialog,
- * and marking a chosen country view. All three fields are final, so an instance always repeats the
- * same behaviour.
+ * The behaviours cover running a bar's action and then dismissing the bar unless the dispatcher
+ * was built to keep it open, checklist permission shortcuts, forwarding adapter rows to their
+ * callbacks, creating a user group from a bottom-sheet dialog, and marking a chosen country view.
+ * All four fields are final, so an instance always repeats the same behaviour.
  */
 package app.snackbar;
 
@@ -65,7 +65,9 @@
 import checklist.CheckListItem;
 
 /**
- * Snackbar.setAction builds kind 0, and the two-argument constructor below builds kind 6; every
+ * Snackbar.setAction builds kind 0 through the three-argument constructor, which dismisses the bar
+ * after its action. The four-argument constructor, or keepingBarOpen, builds a kind 0 dispatcher
+ * that leaves the bar showing instead. The two-argument constructor below builds kind 6; every
  * other kind is built through the three-argument constructor.
  */
 public final class ClickDispatcher implements View.OnClickListener {
@@ -82,11 +84,32 @@
      * adapter kinds, the callback for kind 6, the fragment for kind 7, and the country otherwise.
      */
     public final Object payload;
+    /**
+     * Whether kind 0 dismisses the bar after the wrapped listener runs. It is true for every
+     * dispatcher built through the two- or three-argument constructors, which keeps their
+     * behaviour, and it can only be false for kind 0; the other kinds never read it.
+     */
+    public final boolean dismissAfterAction;
 
     public ClickDispatcher(int kind, Object target, Object payload) {
+        this(kind, target, payload, true);
+    }
+
+    /**
+     * Builds a dispatcher that may leave the bar on screen after its action. Passing false is only
+     * meaningful for kind 0: the wrapped listener then runs and the bar stays showing, for example
+     * for a retry action that should remain available if the retry fails again. Passing false with
+     * any other kind throws IllegalArgumentException, since no other kind dismisses anything and
+     * the flag would otherwise be silently ignored.
+     */
+    public ClickDispatcher(int kind, Object target, Object payload, boolean dismissAfterAction) {
+        if (!dismissAfterAction && kind != 0) {
+            throw new IllegalArgumentException("dismissAfterAction=false only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     @Override
@@ -95,7 +118,12 @@
             case 0: {
                 Snackbar dst = (Snackbar) target;
                 ((View.OnClickListener) payload).onClick(view);
-                dst.dismiss();
+                // The cast above still runs for both variants, so a wrong target fails the same
+                // way. A dispatcher built to keep the bar open stops after the listener; the bar
+                // then stays until the listener or other code dismisses it, or its duration ends.
+                if (dismissAfterAction) {
+                    dst.dismiss();
+                }
                 break;
             }
             case 1: {
@@ -270,4 +298,13 @@
     public ClickDispatcher(Function1 callback, Snackbar dst) {
         this(6, dst, callback);
     }
+
+    /**
+     * Wraps a bar action listener as kind 0 without dismissing the bar afterwards, so the caller
+     * decides when the bar goes away, for instance from inside the listener once the action has
+     * succeeded.
+     */
+    public static ClickDispatcher keepingBarOpen(Snackbar bar, View.OnClickListener listener) {
+        return new ClickDispatcher(0, bar, listener, false);
+    }
 }
